When an image in a post has an empty path, its row can show a picture from another row, and tapping it opens that picture; the empty path also reaches the full-screen viewer. Such rows should stay blank and do nothing, and the viewer should only get usable images.

The weak spot is how image contents with no usable path are treated. When the post arrives, an IMAGE or COVER content joins imageUrls as long as its content is not null, so an empty or whitespace-only string gets in and the viewer receives an entry it cannot show. In the image row, Picasso refuses a blank string in load with an IllegalArgumentException, and that happens before setTag and setOnClickListener run. RecyclerView reuses row views, so whatever the view had from its previous row is still there: picture, tag and click.

Take a view that last showed "a.jpg" and is now bound to "". Today load throws, the view keeps a.jpg and its tag, and a tap opens a.jpg from the wrong row. With null, load does not throw; Picasso clears the picture, but the tag becomes null and the click is still attached, so a tap asks for an image that imageUrls never contained. Under the new lines both inputs end the same way: no picture, no tag, no click. For the list, contents "a.jpg", "" and null give two entries today and only "a.jpg" afterwards.

I reset the view before looking at the path instead of cleaning up only after a failure. That way an exception from the Picasso chain also leaves an empty row, and null, which never throws, needs no separate treatment. The reset includes cancelRequest, because a load still running for the previous row could otherwise deliver its picture into the blank one. I trim in both checks since Picasso treats a whitespace-only path as blank too. Usable paths are passed on untrimmed, so a normal image loads and opens as it does now.

The comment saying the list matches the image rows has to change, since blank rows remain in the adapter but not in the list. A test should bind one holder first to a good path and then to "", "  " and null, checking that drawable and tag are null and that a tap starts nothing. Another should check that imageUrls keeps the usable paths in order.

@@ -123,10 +123,11 @@
 			// The list is cleared first so that loading the post again does not duplicate URLs.
 			imageUrls.clear();
 			for(Content content : post.getContents()){
-				// Uses the same IMAGE/COVER test as getItemViewType, so this list matches the
-				// image rows the adapter shows.
+				// Uses the same IMAGE/COVER test as getItemViewType. Images without a usable path
+				// are left out, so the viewer never pages onto a blank entry.
 				if(content.getType().equals("IMAGE") || content.getType().equals("COVER")){
-					if(content.getContent() != null) imageUrls.add(content.getContent());
+					String path = content.getContent();
+					if(path != null && path.trim().length() > 0) imageUrls.add(path);
 				}
 			}
 
@@ -482,15 +483,25 @@
 					int margin = ShareHelper.dpToPx(13, PostDetailActivity.this);
 
 
+					String imagePath = content1.getContent();
+					// Recycled views still carry the image, tag and click of their previous row, so
+					// all of them are dropped before binding.
+					Picasso.with(PostDetailActivity.this).cancelRequest(imageView);
+					imageView.setImageDrawable(null);
+					imageView.setTag(null);
+					imageView.setOnClickListener(null);
+					// Without a usable path the row stays empty and does not open the viewer.
+					if(imagePath == null || imagePath.trim().length() == 0) break;
+
 					try{
-						Picasso.with(PostDetailActivity.this).load(content1.getContent())
+						Picasso.with(PostDetailActivity.this).load(imagePath)
 								.resize(ShareHelper
 										.getScreenWidth() - margin * 2, 0)
 								.into(imageView);
 
 						// The tag holds the URL so the click opens the viewer at this image within
 						// imageUrls.
-						imageView.setTag(content1.getContent());
+						imageView.setTag(imagePath);
 
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
